The ratings screen for an expert team is always titled just "用户评价", or "用户评价(37)" once the total is known. Nothing tells the user which team the appraisals belong to. A caller that already knows the team's name should be able to pass it in an optional "etName" extra and have it lead the title. Callers that don't pass it should see exactly today's titles.

Today the activity reads only the `etId` extra in `preInit` and sets a fixed title, "用户评价". When a page loads successfully, `onResponse` replaces that title with "用户评价(" plus the total plus ")". Both titles are generic. When several teams are browsed one after another, the screen gives no sign of whose ratings are listed. The opening screen probably already has the team's name at hand when it builds the intent. The gap is that this activity has no way to receive the name.

I want an optional string extra, `etName`, read next to `etId` and kept in a field. The two places that set the title should share one private helper that builds the text. It takes the total, or null when the total is not yet known. It prefixes the trimmed team name and " - " only when a non-blank name was supplied. Then comes "用户评价", and then "(total)" when a total is given. Routing both call sites through one builder keeps the format consistent. The other option is two separate string concatenations, each with its own null check on the name, and those would drift apart. The helper takes `Object` so it works whatever type `getTotal()` returns. A primitive simply boxes, and `StringBuilder.append(Object)` prints it as the old `+` concatenation did.

For compatibility, when the extra is absent the helper yields exactly the old strings. With no name and no total it gives "用户评价". With no name and a total of 37 it gives "用户评价(37)". With `etName` set to "评审一组" the initial title becomes "评审一组 - 用户评价", and after a response with total 37 it becomes "评审一组 - 用户评价(37)". A name that is empty or only whitespace is treated as missing, so a careless caller cannot produce a title that starts with " - ". The request itself is untouched: the map still carries only `etId`, `page` and `limit`. The name is purely presentational and nothing the server depends on changes. The error branches leave the title alone, as they do now.

The title is rebuilt on every successful page. Because the name lives in a field set once in `preInit`, later pages keep the prefix while the count refreshes. The existing comment about the title showing the overall total stays true and needs no change. The caller that opens this screen can start passing the name later. Nothing in it has to change for this to compile or behave as before, because the extra is optional.

A test should pin down both paths. It should launch the activity without `etName` and assert that the title is "用户评价" and then "用户评价(N)" after a stubbed response. It should launch with a name and assert the "name - 用户评价(N)" form. It should also launch with a blank name and check that it falls back to the plain title.

@@ -33,13 +33,33 @@
     private static final String TAG = "MyExpertGroupActivity";
     private Context mContext;
     private String etId;
+    private String etName;
     private ExpertGroupAppraiseListAdapter adapter;
     @Override
     protected void preInit() {
         mContext = this;
         // Read once here and sent unchanged as the etId parameter of every page request.
         etId = getIntent().getStringExtra("etId");
-        setTitle("用户评价");
+        // Optional; when the caller passes the team's name it leads the title so the user can tell
+        // which team the appraisals belong to. It is only shown, never sent to the server.
+        etName = getIntent().getStringExtra("etName");
+        setTitle(buildTitle(null));
+    }
+
+    /**
+     * Builds the screen title: an optional team name prefix, the fixed label and, once known, the
+     * overall total in brackets. Without a team name this gives "用户评价" or "用户评价(37)".
+     */
+    private String buildTitle(Object total) {
+        StringBuilder title = new StringBuilder();
+        if (etName != null && etName.trim().length() > 0) {
+            title.append(etName.trim()).append(" - ");
+        }
+        title.append("用户评价");
+        if (total != null) {
+            title.append("(").append(total).append(")");
+        }
+        return title.toString();
     }
 
     @Override
@@ -86,7 +106,7 @@
                     if (code == 0) {
                         // The title shows the overall total, not the page size; for example a
                         // total of 37 gives a title ending in "(37)".
-                        setTitle("用户评价(" + expertContentTab3Bean.getData().getTotal() + ")");
+                        setTitle(buildTitle(expertContentTab3Bean.getData().getTotal()));
                         getListDataSuccess(expertContentTab3Bean.getData().getList());
                     } else {
                         // Errors are reported twice: to the list base class and to
